The avatar ring always places exactly three copied pages on each side of the real ones. A screen that shows more neighbours cannot ask for more copies, and lists of one or two avatars map some copies to invalid indexes. Let whoever creates the adapter choose the number of copies per side, and read it back, with three as the default and negative numbers rejected. Short lists should repeat to fill the copies, and an empty list should have no pages. Callers also need to turn a copy's pager position into that of its real page. Existing screens with three or more avatars must behave as before.

The ring is built around the number three, but that number is never stated as a setting. getCount returns listData.size + 6, and getRealItemPosition has separate branches for positions 0, 1 and 2 and for getRealCount() + 4, + 5 and + 6. The subtraction of 3 in the last branch is the same assumption again. Anyone who wants two or five copies per side has to change all of these together, because a new total alone would send positions to the wrong entries.

The same branches explain why short lists fail. getRealCount() is the last index, so position 0 maps to getRealCount() - 2, which is only valid when the list has at least three entries. The existing comment on the mapping says as much. With two entries the last index is 1, so position 0 gives -1 and position 7 gives 2, both outside the list. With one entry, positions 0 and 1 give -2 and -1, and positions 5 and 6 give 1 and 2.

I want the number of copies to be a constructor parameter, wrapCount, with a default of 3. CreateMyMicActivity builds the adapter from a fragment manager and the view model's avatar list, and that call keeps compiling and keeps its three copies. I make the parameter a val and not a var. The count and the mapping both depend on it, so changing it under a live pager would shift every page without a notification. It is still readable, which matters because the first real page sits exactly at position wrapCount.

For the mapping, I could keep the branch chain and replace its constants with ranges based on wrapCount. That would handle the configurable count, but it would still assume that the list is at least as long as the copies on one side. Choosing a larger wrapCount would make that failure more common. The ring is really modular arithmetic: subtract wrapCount from the pager position and take the remainder by the list size. That single rule covers the leading copies, the real pages and the trailing copies, and it repeats a short list as often as needed.

One detail needs care. Kotlin's % operator keeps the sign of the dividend, so the leading copies produce zero or a negative remainder. I add the list size when the remainder is negative. I do this by hand and avoid Math.floorMod, because on Android its availability depends on the minimum API level and the desugaring setup, which I would have to check for no real gain.

Five entries with the default show that existing behaviour holds. Today position 0 takes the first branch and gives 4 - 2, which is 2. Under the new rule, 0 - 3 is -3, its remainder by 5 is -3, and adding 5 gives 2. Position 8 equals getRealCount() + 4 today and gives 0, and the new rule computes 5 % 5, which is also 0. The real pages at positions 3 to 7 give 0 to 4 both ways, and the count stays 11. For any list of three or more entries, the default setting therefore gives the same count and the same indexes.

With two entries the count is 8 both before and after. Position 0 goes from -1 to 1, because -3 % 2 is -1 and adding 2 gives 1. Position 7 goes from 2 to 0. The whole sequence becomes 1, 0, 1, 0, 1, 0, 1, 0, which is a continuous ring across both ends.

An empty list needs its own answer. Today getCount still returns 6 for it, although there is nothing to show, and the new remainder would divide by zero. Returning 0 from getCount is the honest result, since there is no entry to copy, and a pager then has no position to request. A screen that selects a page while its list is still empty would find no page to select, so it is worth checking that neither activity does that before its refresh call.

A configurable count also affects code that watches the pager. To make the ring feel endless, a screen probably jumps from a copy to the matching real page once a swipe settles, and today it can only do so by knowing about the three. I add getRealPagerPosition, which returns wrapCount plus the list index for the given position. With five entries and the default, position 1 becomes 6 and position 8 becomes 3, while a real page such as 5 maps to itself. It needs a non-empty list, and its comment says so.

A negative wrapCount has no meaning and would make getCount smaller than the list, so I reject it with require when the adapter is constructed. Zero is acceptable: the count equals the list size and every position is its own index, which is an ordinary pager without wrapping. The header comment and the mapping comment both describe three fixed copies, so they have to speak of wrapCount instead.

Tests should pin the count and the public position conversion, since the index mapping itself is private. The most useful cases are five entries with the default, two entries and one entry with the default, and a list of two with wrapCount 5, where the copies repeat more than once. Beyond those, an empty list should report 0 pages, wrapCount 0 should leave positions unchanged, and -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Feeds avatar pages to a ViewPager as a ring, with copies of the last three entries before the
- * real list and copies of the first three after it, so swiping can pass either end. getItem maps a
+ * Feeds avatar pages to a ViewPager as a ring, with copies of the last wrapCount entries before the
+ * real list and copies of the first wrapCount after it, so swiping can pass either end. A list
+ * shorter than wrapCount is repeated until the copies are filled. getItem maps a
  * pager position to a list index and records the fragment it creates, and destroyItem removes it
  * again. getItemPosition keeps only recorded fragments, which is how refresh makes every page
  * rebuild.
@@ -13,13 +14,28 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
-class MyMicEditCharWidePagerAdapter(fm: FragmentManager, var listData: List<MyMicEditCharPageModel>) :
-    FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * wrapCount is the number of copied pages on each side of the real ones, so the first real page is
+ * at pager position wrapCount. With 0 the pager does not wrap.
+ */
+class MyMicEditCharWidePagerAdapter(
+    fm: FragmentManager,
+    var listData: List<MyMicEditCharPageModel>,
+    val wrapCount: Int = 3
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    init {
+        require(wrapCount >= 0) { "wrapCount must not be negative: $wrapCount" }
+    }
+
     private val mFragments: MutableList<Fragment> = ArrayList()
 
     override fun getCount(): Int {
-        // Three wrapped pages sit on each side of the real ones.
-        return listData.size + 6;
+        // An empty list has nothing to copy, so it gets no wrapped pages either.
+        if (listData.isEmpty()) {
+            return 0;
+        }
+        // There are wrapCount wrapped pages on each side of the real ones.
+        return listData.size + wrapCount * 2;
     }
 
 
@@ -61,31 +77,24 @@
     }
 
     /**
-     * With five entries (last index 4, count 11), positions 0, 1 and 2 give 2, 3 and 4; positions
-     * 3 to 7 give 0 to 4; positions 8, 9 and 10 give 0, 1 and 2. Every result is a valid index
-     * only when the list has at least three entries.
+     * Gives the pager position of the real page that shows the same entry as pagerPosition. A
+     * wrapped copy gives the page to jump to once a swipe has settled; a real page gives itself.
+     * The list must not be empty.
+     */
+    fun getRealPagerPosition(pagerPosition: Int): Int {
+        return wrapCount + getRealItemPosition(pagerPosition);
+    }
+
+    /**
+     * With five entries and wrapCount 3 (count 11), positions 0, 1 and 2 give 2, 3 and 4;
+     * positions 3 to 7 give 0 to 4; positions 8, 9 and 10 give 0, 1 and 2. With two entries
+     * (count 8), positions 0 to 7 give 1, 0, 1, 0, 1, 0, 1 and 0. The list must not be empty.
      */
     private fun getRealItemPosition(pagerPosition: Int): Int {
-        var realposition = 2;
-        if (pagerPosition == 0) {
-            realposition = getRealCount() - 2;
-        } else if (pagerPosition == 1) {
-            realposition =   getRealCount() - 1;
-        } else if (pagerPosition == 2) {
-            realposition =  getRealCount();
-
-            // informationpositionがfakeの末端との時、realpositionは最初のデータposition
-        } else if (pagerPosition == getRealCount() + 4) {
-            realposition = 0;
-        } else if (pagerPosition == getRealCount() + 5) {
-            realposition =  1;
-        } else if (pagerPosition == getRealCount() + 6) {
-            realposition =  2;
-        } else {
-            realposition =   (pagerPosition - 3);
-        }
-
-        return realposition;
+        // % keeps the sign of the dividend, so the leading copies can give a negative remainder,
+        // which counts back from the end of the list.
+        val remainder = (pagerPosition - wrapCount) % listData.size;
+        return if (remainder < 0) remainder + listData.size else remainder;
     }
 
 
